Asking for a batch of permissions always goes to the system, even when every one is already held. Callers should be able to opt in to getting the granted result straight away in that case, while existing batch requests keep behaving as they do now.

checkPermissions stores the callback in mPermissionsCallback and calls ActivityCompat.requestPermissions unconditionally. Nothing looks at the current grants, so a screen that asks for camera and storage each time it opens makes a system request even when the user agreed long ago. That round trip probably pauses and resumes the activity for nothing. BaseQimoActivity inherits from this class and overrides onResume, so such subclasses would probably feel it.

I don't want to make the shortcut the default. Today the answer comes through the system's result path, and a caller may count on it arriving after checkPermissions returns, or on other code that watches those results. So I add a variant with a boolean skipIfGranted, and the three-argument method passes false, which keeps the current route. The shortcut hands the callback the same permissions array, a result array filled with PERMISSION_GRANTED and the caller's request code, so an existing IPermissionsCallBack works unchanged. Filling the array explicitly needs java.util.Arrays, but is clearer than trusting that a fresh int array happens to mean granted.

Take camera and storage with request code 7, both held. Now the callback is stored and the system is asked. With skipIfGranted true, the callback receives both names, two granted entries and 7 before the method returns, and mPermissionsCallback is untouched, so an earlier pending batch is not displaced. If storage is missing, the whole batch still goes to the system, so the result covers every requested name rather than only the missing ones. With false, the loop condition fails at once and no grant is checked.

An empty array with the option on counts as fully granted and yields empty results, which seems reasonable for a caller that asked for nothing. Since the shortcut bypasses the system result, anything listening for that result hears nothing, and the method comment should say so. A test should pin down the all-held, one-missing and option-off cases, including whether requestPermissions is called.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.core.app.ActivityCompat;
@@ -70,7 +71,26 @@
      * check multi permissions with callback
      */
     public void checkPermissions(final int requestCode, final String[] permissions, final IPermissionsCallBack callback) {
-        // Replaces any earlier batch callback and asks the system without checking current grants.
+        checkPermissions(requestCode, permissions, false, callback);
+    }
+
+    /***
+     * @param skipIfGranted when true and every permission is already granted, only the callback is
+     *                      run, at once, and the system is not asked
+     */
+    public void checkPermissions(final int requestCode, final String[] permissions, final boolean skipIfGranted,
+                                 final IPermissionsCallBack callback) {
+        boolean allGranted = skipIfGranted;
+        for (int i = 0; allGranted && i < permissions.length; i++) {
+            allGranted = PermissionUtil.hasPermission(this, permissions[i]);
+        }
+        if (allGranted) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            callback.onRequestPermissionsResult(permissions, grantResults, requestCode);
+            return;
+        }
+        // Replaces any earlier batch callback and asks the system for the whole batch.
         mPermissionsCallback = callback;
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
